Every call to refreshAlarms queues another full alarm reset, even when one is already waiting on the background thread and has not started. A burst of refresh requests therefore runs the same reset many times in a row. A request made while a reset is still waiting should be covered by that waiting reset, and refreshAlarms should still return true.

Today refreshAlarms builds a new AlarmResetTask and hands it to post, which submits it to the single background thread. Nothing checks what is already in the queue. If refreshAlarms is called five times while the thread is busy with something else, five resets are queued and run one after another. Each reset probably rebuilds every alarm from the stored state, so only the first of them does useful work.

A reset that has not started yet will read the state when it runs, so it already covers any request made before then. I track that with one AtomicBoolean, refreshPending. refreshAlarms queues a reset only when it flips the flag from false to true. The queued Runnable clears the flag as its first step and then runs the AlarmResetTask. So a request that arrives after the reset has started queues a fresh one, and no change made during a running reset is missed. I could keep the Future that submit returns and test isDone, but isDone stays false while the task is running. That would wrongly fold a request made during a running reset into that reset. The explicit flag avoids this, and the atomic compare-and-set keeps two callers on different threads from both queuing a reset.

Edge cases: if post throws, the flag would stay true and block every later refresh, so I reset it and rethrow. release uses shutdown rather than shutdownNow, so a waiting reset still runs and clears the flag. A refresh made between release and that run is folded into the waiting reset, which still executes. removeAlarm, cleanupAlarms and triggerAlarm carry parameters or one-off work and keep queuing as before. The return value of refreshAlarms stays true in every case.

Example: three calls while the thread is busy queue three resets today. With the change they queue one reset, and all three calls return true. A test should block the executor thread, call refreshAlarms several times and count one AlarmResetTask run. It should also check that a call made while a reset is running leads to a second run.

@@ -17,11 +17,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmManagerImpl implements AlarmManager2 {
     private Context context = null;
 
     private ExecutorService executor = null;
+
+    // True while a reset is queued but has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     AlarmManagerImpl(Context context) {
         this.context = context;
@@ -62,7 +66,23 @@
 
     @Override
     public boolean refreshAlarms() {
-        post(new AlarmResetTask(context));
+        // A reset that is queued but not started yet covers this request too, so only one is
+        // queued at a time. The flag clears when the reset starts, so later requests queue again.
+        if (refreshPending.compareAndSet(false, true)) {
+            final AlarmResetTask task = new AlarmResetTask(context);
+            try {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending.set(false);
+                        task.run();
+                    }
+                });
+            } catch (RuntimeException e) {
+                refreshPending.set(false);
+                throw e;
+            }
+        }
         return true;
     }
 
